When sending an enquiry fails, the user always gets the same short general error toast, whether the phone lost its connection, the server turned the enquiry down, or something really broke. The first two are things the user can act on, but nothing tells them so. A failed send should say when the connection is the likely cause and ask the user to check it, and should say when the server refused the enquiry (status 400 or 422) and ask them to check their details. Every other failure keeps today's text. Send-failure toasts should stay up longer, so the advice can be read.

The error callback in sendEnquiry receives a RetrofitError and never looks at it. It resets the button and shows R.string.unexpected_error_support_notified for a short toast, whatever went wrong. Going by its name, that resource describes an unexpected fault that support knows about. That is a poor description of a phone in a tunnel, and it gives the user no reason to think that fixing the connection or a mistyped detail would help. The information needed to do better is already in the argument.

RetrofitError carries a kind, and for an HTTP failure it also carries the response with its status. Two groups are worth separating because the user can do something about them. One is Kind.NETWORK, where the exchange broke down on the connection. The other is an HTTP answer of 400 or 422, the usual statuses for a request whose content the server will not take. Everything else, including 5xx answers, conversion problems and unexpected exceptions, is outside the user's control, so the general text remains the right one.

The network wording needs some care. A read timeout also arrives as a network error, and by then the server may already hold the enquiry. Saying flatly that it was not sent could be wrong, so the text says it may not have been sent and asks the user to check the connection and try again. Telling timeouts apart from refused connections by inspecting the cause would give a second message with practically the same advice, so I keep one text for the whole kind.

I keep the refused group narrow on purpose. Treating every 4xx as bad details would mislead: a 404 or a 429 has nothing to do with what was typed. Whether this service really answers 400 or 422 for bad enquiry content still has to be checked. If it uses neither, those users simply keep the general message they get today, so nothing is lost. A 400 could also concern something the user cannot edit, which is why the text says the enquiry was not accepted and does not blame a particular field.

Another route would be to report failure through SentCallback by passing false. The comments on the interface and on sendEnquiry both say the callback is not invoked on error, and EnquiryFormHelper passes its callback straight through to the inherited sendEmail. An implementation may well ignore the boolean and treat any call as a sent enquiry, so that would be a risky way to fix a wording problem. The callback contract stays as it is, and the choice of text sits in a small private method next to sendEnquiry.

Take a send with no connection. Today the error has kind NETWORK and the user sees the general resource for Toast.LENGTH_SHORT. Afterwards the same error gives "Your enquiry may not have been sent. Please check your internet connection and try again." for Toast.LENGTH_LONG. A 422 answer goes from the general resource to "Your enquiry was not accepted. Please check your details and try again." A 500 answer still gives the general resource, only with the longer duration. I use the long duration for all three, because the new sentences are too long for a short toast and one duration for every failure is simpler.

The response is only read once the kind is HTTP, since a network error has none to read. The method returns a CharSequence taken from getText, so the general text reaches the toast in the same form as when the resource id is passed directly. The two new sentences are English constants in the class, which keeps the work to this one file; if the app is translated, they should later move to string resources. The comments on SentCallback and sendEnquiry also need a touch so they mention that the toast depends on the cause.

A test should feed the error path a network error, HTTP errors with 400, 422, 404 and 500, and an unexpected error, and check which text each one gives. It should also pin that the send button is reset in every case and that the callback is never called. The 404 case matters most, because it guards against someone widening the refused group to all client errors.

@@ -65,6 +65,20 @@
  * contain the enquiry form layout.
  */
 public class LiteEnquiryFormHelper {
+    /**
+     * Shown when a send fails on the connection. A timeout can strike after the server already has
+     * the enquiry, so the text does not claim that nothing was sent.
+     */
+    private static final String SEND_FAILED_NETWORK =
+            "Your enquiry may not have been sent. Please check your internet connection and try again.";
+    /**
+     * Shown when the server answers but refuses the content of the enquiry.
+     */
+    private static final String SEND_FAILED_REJECTED =
+            "Your enquiry was not accepted. Please check your details and try again.";
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int STATUS_UNPROCESSABLE = 422;
+
     @Inject
     protected Application mApplication;
     @Inject
@@ -151,7 +165,7 @@
 
     /**
      * In this class it is only invoked with true, after a successful send; a failed send shows a
-     * toast and leaves the form in place without calling it.
+     * toast suited to the cause and leaves the form in place without calling it.
      */
     public interface SentCallback {
         void onSent(boolean result);
@@ -457,8 +471,26 @@
     }
 
     /**
+     * Picks the text for a failed send. Only a broken connection and a refused enquiry get their
+     * own text, since the user can act on those; every other failure keeps the general one.
+     */
+    private CharSequence getSendErrorMessage(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return SEND_FAILED_NETWORK;
+        }
+        if (error.getKind() == RetrofitError.Kind.HTTP) {
+            int status = error.getResponse().getStatus();
+            if (status == STATUS_BAD_REQUEST || status == STATUS_UNPROCESSABLE) {
+                return SEND_FAILED_REJECTED;
+            }
+        }
+        return mApplication.getText(R.string.unexpected_error_support_notified);
+    }
+
+    /**
      * Sends one Enquiry built from the given values and the stored message. On success the
-     * listener is told before the callback receives true; on error the callback is never invoked.
+     * listener is told before the callback receives true; on error the callback is never invoked
+     * and the user sees the text from getSendErrorMessage.
      */
     protected void sendEnquiry
             (final SentCallback callback,
@@ -481,7 +513,7 @@
                     protected void onError(RetrofitError error) {
                         // The form stays, with Send enabled again.
                         resetUIButtonState();
-                        Toast.makeText(mApplication, R.string.unexpected_error_support_notified, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mApplication, getSendErrorMessage(error), Toast.LENGTH_LONG).show();
                     }
                 });
     }
